A package's product content is judged detail by detail instead of product by product. When one product appears in several details, for example in different lots, the package description can read "A,A", or miss a product whose quantities together are the largest. Such a package also counts as mixed. The main product of a mixed package depends on hash order, and an empty or all-zero package makes the description refresh throw. Products should be summed per product before a package is described, judged mixed or asked for its main product. Callers also need to read that per-product breakdown themselves.

Today the description logic appears twice. autoFullorderPackage and updatePackageDesc each run the same one-pass ranking. They keep maxAmountProduct and secondMaxAmountProduct, compare each line's quantity with strict greater-than checks, and pass the two winners to resetPackageDesc. That method joins their names with a comma, or uses only the first name when there is no second. The ranking works on single lines: order details in one case, package details in the other. It never adds up lines that belong to the same product.

That is the cause of the odd results. Take an order whose details are A with 5, B with 8 and A with 4. The loop first makes A the maximum at 5. Then B becomes the maximum at 8 and A moves to second at 5. The last A at 4 beats neither, so the description is "B,A". In fact A makes up 9 of the case and B only 8. An order with only A 5 and A 4, say two lots of one product, gives "A,A", because the second line is a different entry even though it is the same product. updatePackageDesc has the same flaw over the package's own details.

The mixed-package check has the same weakness. isMixPackage returns true as soon as details.size() is above 1, so a case holding two lots of one product counts as mixed. getProdcut returns the first element the details HashSet happens to yield. For a single-product package that is fine. For anything else the answer depends on hash order, and on an empty set the final line dereferences null. DefaultOrderManager uses isMixPackage to choose its branch and getProdcut to pick the product of a package. So a two-lot, one-product package probably goes down the mixed path today when it should not.

There is also a crash. resetPackageDesc reads product1.getName() without a check. The comment in autoFullorderPackage already warns that a null maxAmountProduct breaks it when no line has a positive quantity. updatePackageDesc hits the same null for an empty package, or for one whose details all have quantity 0.

The fix is to make "content per product" one shared idea in the class. I will add a private static helper, accumulate, that adds a quantity to a product's entry in a map and skips a null product. I will add a second, rankProducts, that turns such a map into a list of products ordered by total quantity, largest first. Its positiveOnly flag drops products whose total is not above 0, which matches the old strict "> 0" start of the ranking. The map is a LinkedHashMap, so entries keep the order in which products were first met. Collections.sort is a stable merge sort, so products with equal totals keep that first-met order. For order details this matches the old rule that ties keep the earlier product.

resetPackageDesc then takes the ranked list instead of two nullable products. Two or more entries give "first,second", exactly one gives the single name, and an empty list leaves the description alone. autoFullorderPackage builds its map while it already loops over the order details, and ranks it once at the end. The description it sets before the loop is "CASE", so an order without any positive quantity now keeps "CASE" instead of throwing. updatePackageDesc shrinks to a single line that ranks the package's own summary. It still depends on the iteration order of the details set, so ties between products there stay as arbitrary as before. Only the summing is new.

I also need a public view of the same data, because the manager code reasons about products inside packages. summarizeProducts returns a fresh LinkedHashMap of total detail quantity per product, quantityOf gives the total for one product (0 when it is absent), and listProductsByQuantity returns the full ranking including zero totals. I avoid names starting with get on purpose. cloneLegPackage and cloneReLegPackage run BeanUtils.copyProperties over this object, and a getProductSummary-style getter would become a readable bean property. It could also leak into whatever serialises the entity. quantityOf takes an argument, so it is not a property either way.

getProdcut is rebuilt on top of listProductsByQuantity. It returns the product with the largest summed quantity, or null when no detail carries a product, instead of failing on an empty set. For the single-product packages it is probably called for today, the result is the same product as before. isMixPackage now asks whether the summary holds more than one product. Two lots of one product are no longer mixed, and a package whose extra details have no product does not count those details. These two behaviour changes are what the task asks for, and they are the ones a caller will notice.

Product identity is the key question for the map. Product is an entity, and its equals is probably id-based, unlike the identity rules in this class. Even if it falls back to identity, the details are built with BeanUtils.copyProperties from order details. So they copy the same Product reference, and lines of one product within a loaded order very likely share one instance. This still has to be checked against Product's own equals and hashCode. The alternative of keying by id would spread an untyped id through the code and still need the Product object back for its name, so I keep Product as the key.

I considered fixing only the null crash in resetPackageDesc, or only deduplicating names when joining them. Neither helps isMixPackage or getProdcut, and deduplicating names would still rank A by its largest single line (5) instead of its total (9). Summing before ranking fixes all four readers from one source. I leave append alone. The detail quantities mean different things in different auto methods: per-case content in autoFullPackage, whole-line quantity in autoFullorderPackage, and 1 per piece in autoScattteredPackage. Summing details across two packages there would be wrong, and its comment already says details are not merged.

Under the new lines, the order A 5, B 8, A 4 gives a summary of A 9 and B 8, ranked A then B, so the description becomes "A,B". The order A 5, A 4 gives a summary with only A at 9 and the description "A". A package whose details are two lots of A, with quantities 12 and 12, gives isMixPackage false and getProdcut A, where today it gives true and an arbitrary detail's product, which is also A. A package with details A 3 and B 7 gives getProdcut B, where today it is whichever the HashSet yields first.

Edge cases follow from the helpers. A null product in a package detail is skipped in the summary, so updatePackageDesc no longer ends up with a null maxAmountProduct from such a line. A detail with quantity 0 still appears in summarizeProducts and listProductsByQuantity, but never in the description. Negative totals are also kept out of the description by positiveOnly, just as the old strict comparison against 0 never picked them. In autoFullorderPackage, productQuantity, weight, volume, type and the added details are computed exactly as before. Only the ranking variables are replaced.

The comments have to follow. The class header gains a sentence on per-product reading. The javadoc of autoFullorderPackage states how its description is now chosen and replaces the warning about a null maxAmountProduct. The javadocs of updatePackageDesc, resetPackageDesc, getProdcut and isMixPackage describe the new rules. The Iterator import is no longer used once getProdcut is rewritten, and ArrayList, Collections, Comparator, LinkedHashMap and Map are added.

A test should pin down the cases above. The order A 5, B 8, A 4 should yield "A,B". The order A 5, A 4 should yield "A". A tie such as A 4, B 4 should keep "A,B" in order-detail order. An order with only zero quantities should keep "CASE" and not throw. updatePackageDesc on an empty package should leave the description unchanged. isMixPackage should be false for two lots of one product and true for two products. getProdcut should return the larger product, and null on an empty package.

@@ -6,7 +6,8 @@
  * property copying. updateOrderQuantity and updatePackageDesc recompute totals and the description
  * from the current details, and append merges the counts of another package that compare judges
  * alike. cloneLegPackage and cloneReLegPackage copy the package into a LegPackage, the latter with
- * its details.
+ * its details. Product content is read per product: details of the same product are summed
+ * before a package is ranked, described, asked for its main product or judged mixed.
  */
 package com.dev.stms.server.model.order;
 
@@ -16,9 +17,13 @@
 import com.dev.stms.server.utils.DoubleUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -338,30 +343,21 @@
 	/**
 	 * Packs the whole order into one case; productQuantity, weight and volume accumulate onto
 	 * their current values, so call it on a fresh package. type ends as the type of the last
-	 * detail, in iteration order, whose product has one.
+	 * detail, in iteration order, whose product has one. The description names the one or two
+	 * products with the largest quantity summed per product over the order details; products with
+	 * equal totals keep the order of the order details. When no product has a positive total the
+	 * description stays "CASE".
 	 */
 	public void autoFullorderPackage(Order order) {
 		this.quantity = 1; // 包装数量
 		this.packageDesc = "CASE";
 		this.unit = "CASE";
-		Product maxAmountProduct = null;
-		Product secondMaxAmountProduct = null;
-		double maxAmount = 0;
-		double secondMaxAmount = 0;
+		Map<Product, Double> summary = new LinkedHashMap<Product, Double>();
 		for (OrderDetail orderDetail : order.getDetails()) {
 			this.productQuantity += orderDetail.getQuantity();
-			// Keeps the two largest quantities in one pass; strict comparisons mean ties keep the
-			// earlier product. Example: quantities 5, 8, 3 give max 8, then second 5, and 3
-			// changes nothing.
-			if (orderDetail.getQuantity() > maxAmount) {
-				secondMaxAmountProduct = maxAmountProduct;
-				secondMaxAmount = maxAmount;
-				maxAmountProduct = orderDetail.getProduct();
-				maxAmount = orderDetail.getQuantity();
-			} else if (orderDetail.getQuantity() > secondMaxAmount) {
-				secondMaxAmountProduct = orderDetail.getProduct();
-				secondMaxAmount = orderDetail.getQuantity();
-			}
+			// Quantities of one product are summed before ranking, so several lines of the same
+			// product count as one entry. Example: A 5, B 8, A 4 give A 9 and B 8.
+			accumulate(summary, orderDetail.getProduct(), orderDetail.getQuantity());
 			if( orderDetail.getProduct().getType() != null ) {
 				this.type = orderDetail.getProduct().getType().getName();
 			}
@@ -396,44 +392,67 @@
 			addDetails(opp);
 			// ----------end------------ 增加包装分细
 		}
-		// Needs at least one detail with a positive quantity; otherwise maxAmountProduct is still
-		// null when resetPackageDesc reads its name.
-		resetPackageDesc(maxAmountProduct, secondMaxAmountProduct);
-	}
-
-	/**
-	 * Gives "first,second" product names, or just the first when there is no second; product1 must
-	 * not be null.
-	 */
-	private void resetPackageDesc(Product product1, Product product2) {
-		if (product2 != null) {
-			setPackageDesc(product1.getName() + "," + product2.getName());
+		// With no positive total at all the ranking is empty and the "CASE" set above stays.
+		resetPackageDesc(rankProducts(summary, true));
+	}
+
+	/**
+	 * Adds quantity to the entry of product, starting a new entry at 0; a null product is
+	 * skipped.
+	 */
+	private static void accumulate(Map<Product, Double> summary, Product product, double quantity) {
+		if (product == null) {
+			return;
+		}
+		Double current = summary.get(product);
+		double base = current == null ? 0 : current.doubleValue();
+		summary.put(product, Double.valueOf(base + quantity));
+	}
+
+	/**
+	 * Products of the summary ordered by total quantity, largest first. The sort is stable, so
+	 * products with equal totals keep the order in which they were first met. With positiveOnly,
+	 * products whose total is not above 0 are left out.
+	 */
+	private static List<Product> rankProducts(final Map<Product, Double> summary,
+			boolean positiveOnly) {
+		List<Product> ranked = new ArrayList<Product>();
+		for (Map.Entry<Product, Double> entry : summary.entrySet()) {
+			if (!positiveOnly || entry.getValue().doubleValue() > 0) {
+				ranked.add(entry.getKey());
+			}
+		}
+		Collections.sort(ranked, new Comparator<Product>() {
+			public int compare(Product p1, Product p2) {
+				return Double.compare(summary.get(p2).doubleValue(), summary.get(p1)
+						.doubleValue());
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Gives "first,second" from the first two ranked products, or just the first when only one
+	 * is ranked; an empty ranking leaves the description as it is.
+	 */
+	private void resetPackageDesc(List<Product> ranked) {
+		if (ranked.isEmpty()) {
+			return;
+		}
+		if (ranked.size() > 1) {
+			setPackageDesc(ranked.get(0).getName() + "," + ranked.get(1).getName());
 		} else {
-			setPackageDesc(product1.getName());
-		}
-	}
-
-	/**
-	 * Same top-two ranking as autoFullorderPackage, but over this package's own details, so it
-	 * refreshes the description after details change.
+			setPackageDesc(ranked.get(0).getName());
+		}
+	}
+
+	/**
+	 * Ranks the products of this package's own details by their summed quantity, like
+	 * autoFullorderPackage, so it refreshes the description after details change. Products
+	 * without a positive total take no part; when none has one the description stays as it was.
 	 */
 	public void updatePackageDesc() {
-		Product maxAmountProduct = null;
-		Product secondMaxAmountProduct = null;
-		double maxAmount = 0;
-		double secondMaxAmount = 0;
-		for (OrderPackageProduct packageProduct : getDetails()) {
-			if (packageProduct.getQuantity() > maxAmount) {
-				secondMaxAmountProduct = maxAmountProduct;
-				secondMaxAmount = maxAmount;
-				maxAmountProduct = packageProduct.getProduct();
-				maxAmount = packageProduct.getQuantity();
-			} else if (packageProduct.getQuantity() > secondMaxAmount) {
-				secondMaxAmountProduct = packageProduct.getProduct();
-				secondMaxAmount = packageProduct.getQuantity();
-			}
-		}
-		resetPackageDesc(maxAmountProduct, secondMaxAmountProduct);
+		resetPackageDesc(rankProducts(summarizeProducts(), true));
 	}
 
 	public void handOrderPackage(List<OrderDetail> detail, double quantity,
@@ -528,6 +547,35 @@
 		return this;
 	}
 
+	/**
+	 * Total detail quantity per product of this package, in the order in which the details set
+	 * first yields each product; details without a product are skipped. The map is a fresh copy,
+	 * so changing it leaves the package untouched.
+	 */
+	public Map<Product, Double> summarizeProducts() {
+		Map<Product, Double> summary = new LinkedHashMap<Product, Double>();
+		for (OrderPackageProduct detail : getDetails()) {
+			accumulate(summary, detail.getProduct(), detail.getQuantity());
+		}
+		return summary;
+	}
+
+	/**
+	 * Summed detail quantity of one product in this package, 0 when no detail holds it.
+	 */
+	public double quantityOf(Product product) {
+		Double total = summarizeProducts().get(product);
+		return total == null ? 0 : total.doubleValue();
+	}
+
+	/**
+	 * Products of this package ordered by summed quantity, largest first, including those whose
+	 * total is 0 or less.
+	 */
+	public List<Product> listProductsByQuantity() {
+		return rankProducts(summarizeProducts(), false);
+	}
+
 	public int getLineNo() {
 		return lineNo;
 	}
@@ -537,25 +585,20 @@
 	}
 	
 	/**
-	 * Returns the product of the first detail in the set's iteration order, which a HashSet does
-	 * not fix, so for a mixed package any of its products may come back. The set must not be
-	 * empty, or the final line reads a null.
+	 * Returns the product with the largest summed quantity in this package, so a mixed package
+	 * gives its main product. Products with equal totals keep the order in which the details set
+	 * yields them. Returns null when no detail carries a product.
 	 */
 	public Product getProdcut(){
-		OrderPackageProduct orderPackageProduct = null;
-		for (Iterator iterator = details.iterator(); iterator.hasNext();) {
-			OrderPackageProduct opp = (OrderPackageProduct)iterator.next();
-			orderPackageProduct = opp;
-			break;
-		}
-		return orderPackageProduct.getProduct();
-	}
-	
-	/**
-	 * True only with two or more details; zero or one counts as not mixed.
+		List<Product> ranked = listProductsByQuantity();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+	
+	/**
+	 * True only when the details hold two or more different products; several details of one
+	 * product, for example of different lots, still count as a single-product package.
 	 */
 	public boolean isMixPackage(){
-		if( this.details.size() > 1 ) return true;
-		return false;
+		return summarizeProducts().size() > 1;
 	}
 }
